The sticker protobuf adapter treats its message as a plain Object, so handing it the wrong type only fails at run time, and decoded results need a cast. Have its decode, encode and size methods work in terms of Sticker2, so the compiler catches mistakes. Encoded bytes and decoded values must not change.

StickerAdapter extends ProtoAdapter as a raw type. That is why decode is declared to return Object even though it builds a Sticker2, and why encode and encodedSize each take an Object named o and cast it on their first line. The constructor already passes Sticker2.class to the superclass, so the class knows its message type; only the compiler is not told. Sticker2.ADAPTER is declared as ProtoAdapter<Sticker2> and assigned a new StickerAdapter, which today relies on an unchecked conversion.

Binding the superclass parameter to Sticker2 solves this at the root. Narrowing only decode's return type would still leave the raw supertype and both casts, and suppressing the unchecked warning at the ADAPTER field would hide the gap instead of closing it. Once the type is bound, decode can return Sticker2, and the other two methods can take a Sticker2 called value directly. Keeping that name means the expressions that read value.type and value.data stay as they are.

Take a call on a StickerAdapter reference that passes the string "x" to encodedSize. At present it compiles and throws ClassCastException at the cast; with the bound type the compiler rejects it. Conversely, Sticker2 s = adapter.decode(reader) does not compile now without a cast, and will. A caller that goes through a raw ProtoAdapter reference still gets ClassCastException for a wrong object, because the compiler's bridge method performs the same cast. A null argument passes the cast today and fails on the first field read, value.type, and it fails at that same read afterwards.

The wire format does not depend on any of this: tags, field order and the adapters used per field stay put. A test should encode a Sticker2 with type 3 and data "a", check that the byte count equals encodedSize, and decode it back into a Sticker2 variable without a cast. The ADAPTER assignment should then compile without an unchecked warning.

@@ -13,13 +13,13 @@
 
 import java.io.IOException;
 
-public final class StickerAdapter extends ProtoAdapter {
+public final class StickerAdapter extends ProtoAdapter<Sticker2> {
   public StickerAdapter() {
     super(FieldEncoding.LENGTH_DELIMITED, Sticker2.class);
   }
 
   @Override
-  public final Object decode(ProtoReader reader) throws IOException {
+  public final Sticker2 decode(ProtoReader reader) throws IOException {
     Sticker2 sticker = new Sticker2();
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1; ) {
@@ -59,8 +59,7 @@
   }
 
   @Override
-  public final void encode(ProtoWriter writer, Object o) throws IOException {
-    Sticker2 value = (Sticker2) o;
+  public final void encode(ProtoWriter writer, Sticker2 value) throws IOException {
     // encodeWithTag writes nothing for a null value, so only fields that are set reach the output.
     ProtoAdapter.INT32.encodeWithTag(writer, 1, value.type);
     ProtoAdapter.STRING.encodeWithTag(writer, 2, value.data);
@@ -73,8 +72,7 @@
   }
 
   @Override
-  public final int encodedSize(Object o) {
-    Sticker2 value = (Sticker2) o;
+  public final int encodedSize(Sticker2 value) {
     return ProtoAdapter.INT32.encodedSizeWithTag(1, value.type)
         + ProtoAdapter.STRING.encodedSizeWithTag(2, value.data)
         + ProtoAdapter.INT64.encodedSizeWithTag(3, value.sticker_id)
